The tests that check which tab is open look up the bottom navigation and the pager by hand and compare their positions in separate, slightly different ways. As a result, the Back test only compares the pager on its middle steps, and the bottom navigation is not looked at until the end. Make the tab checks uniform, so that wherever a test states which tab is open, both widgets must agree and a failure says which one is wrong. No existing check may be lost, the launch steps stay as they are, and the descriptive comments must remain true.

The tests here care about one fact again and again: which tab is open. That fact lives in two widgets, the AHBottomNavigation and the ViewPager, and at present each test reads them for itself. The Back test keeps both in local variables and compares them one at a time, while the start view test does the lookup, cast and comparison inside two long assertEquals lines. The same idea is written in two shapes, and the shapes do not check the same amount.

The unevenness matters more than the repetition. In the Back test, after tab 2 is opened, only pager.getCurrentItem() is compared with 2. After the first Back, only the pager is compared with 1. The bottom navigation is read once, at the very end, against 0. So at the middle steps the test says nothing about whether the highlighted item matches the page, although keeping those two together is what a user would notice first.

Take a concrete run. Suppose the first Back moves the pager to 1 but leaves the bottom navigation on 2, and the second Back brings both to 0. Under the present lines the comparisons are 2, 1, 0 for the pager and 0 for the navigation, and all of them hold, so the fault passes. Once both widgets are compared at each step, the check after the first Back expects 1 from the navigation, gets 2 and fails there, at the step that went wrong.

I want one private assertion that takes the expected position and the activity and compares both widgets. The pager goes first and the navigation second, which is the order both tests already use. The Back test then states three positions, 2, 1 and 0, and the start view test states 2. Every comparison made today is still made with the same expected number, so nothing is loosened. The only gain in strictness is the navigation being compared with 2 after the tabs are opened and with 1 after the first Back.

Folding two comparisons into one method has a cost: a bare assertEquals failure no longer shows from its own line in the test which widget was off. I therefore give each comparison a short message. If the start view test ended with the pager on 2 and the navigation on 0, today it reports an expected 2 and an actual 0 with no hint beyond the line number. With the message, the same failure also names the item in the bottom navigation. JUnit already has that overload, and it takes the two int values without trouble.

Opening a tab has its own small duplication: setCurrentItem followed by Screens.idle(), written twice. The pair belongs together, since the page is only read once pending work has run, and leaving out the idle would be an easy slip when someone adds a third step. I put the pair behind one private method too. The calls and their order stay the same: select 1, idle, select 2, idle, and only then compare.

Both of those need the bottom navigation, so a tiny lookup method serves them and keeps the view id in one place. It returns the result of findViewById directly, because the return type settles the generic parameter and no cast is needed. The pager is read only in the assertion, so a local variable there is enough. I look the widgets up on each use rather than storing them in fields of the test class. Fields would add state that every test has to fill after launch, and finding a view by id again is cheap in a test.

I also considered pulling the launch steps into a shared setup. I leave them alone: the start view test opens the activity from an intent and the Back test uses launch(), so they differ for a reason, and moving them would change when things happen relative to each other. That is a separate question from how a tab position is checked.

One thing has to be confirmed by running the tests. The comparison of the navigation with 1 after the first Back is new, so it depends on the activity updating the navigation on every Back and not only on the last one. The present comment says the navigation returns to 0 with the pager, so this is probably how it works already. If the comparison fails, it has found a real mismatch, and the check should stay.

Two comments need to follow. The opening comment says tabs are read back from the ViewPager, which becomes too narrow when both widgets are read at every check, so it should name both. The comment in the Back test speaks of the navigation only for the return to 0, and should say that it follows the pager at each step. The imports stay as they are, since AHBottomNavigation, ViewPager and assertEquals are all still used.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation, pager and catalog drawer as a returning guest. Tabs are
- * changed through AHBottomNavigation and read back from the ViewPager, which follows it, and Back
- * is sent through Screens. The generic helper first finds views by type in the view hierarchy, for
- * the drawer's list and for the hint.
+ * changed through AHBottomNavigation and read back from both it and the ViewPager, which follows
+ * it, and Back is sent through Screens. The generic helper first finds views by type in the view
+ * hierarchy, for the drawer's list and for the hint.
  */
 package com.dorrolia.jula.main;
 
@@ -37,22 +37,17 @@
         Screens.returningGuest();
         Screens screens = new Screens();
         MainActivity main = (MainActivity) screens.launch();
-        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
-        ViewPager pager = main.findViewById(R.id.pager);
 
         // Opening tab 1 and then tab 2 from the start tab 0 builds a history: Back goes from 2 to
-        // 1 to 0, and the bottom navigation returns to 0 with the pager.
-        tabs.setCurrentItem(1);
-        Screens.idle();
-        tabs.setCurrentItem(2);
-        Screens.idle();
-        assertEquals(2, pager.getCurrentItem());
+        // 1 to 0, and the bottom navigation goes along with the pager at each step.
+        openTab(main, 1);
+        openTab(main, 2);
+        assertOnTab(2, main);
 
         screens.back();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(1, main);
         screens.back();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, tabs.getCurrentItem());
+        assertOnTab(0, main);
     }
 
     @Test
@@ -63,8 +58,7 @@
         MainActivity main = (MainActivity) new Screens().open(
                 MainActivity.createIntent(Screens.app(), new StartViewData(StartViewEnum.SHOPPING_LIST, null)));
 
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem());
+        assertOnTab(2, main);
     }
 
     @Test
@@ -100,6 +94,26 @@
         assertTrue(Screens.devicePreferences().onCategoryTapTargetDone().get());
     }
 
+    /** Selects a tab in the bottom navigation and idles, so that the pager has followed it. */
+    private static void openTab(MainActivity main, int position) {
+        bottomNavigation(main).setCurrentItem(position);
+        Screens.idle();
+    }
+
+    /**
+     * Asserts that the pager and the bottom navigation are both at the expected position, so that
+     * a test cannot pass while the two are out of step. The message tells which of them is off.
+     */
+    private static void assertOnTab(int expected, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("page in the pager", expected, pager.getCurrentItem());
+        assertEquals("item in the bottom navigation", expected, bottomNavigation(main).getCurrentItem());
+    }
+
+    private static AHBottomNavigation bottomNavigation(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
     /**
      * Depth-first search that returns the first view of the given type under group, in child
      * order, or null if there is none; views that are not groups are only tested, not descended
